When a repairs list is loaded again under the same tag with a different request, a slow answer to the earlier request can still arrive and replace the newer results. Only the latest request for a tag should feed its list; lists under other tags must be unaffected.

Each call to loadPagingData builds a fresh paged LiveData from a new factory, stores it in pageList and hands it straight to the caller. Nothing ties that LiveData to the one returned earlier for the same tag. RepairsViewModelFragment has its own loadPagingData, so it probably observes the result again on each load, and its earlier observer stays alive as long as the screen does. The paged list is computed in the background, so two loads have no guaranteed order of arrival, and both end up feeding the same list on screen.

Take tag "todo" loaded with request A and then with request B. If B answers first and A second, today both LiveData emit, and the observer of A puts A's orders over B's. With the new lines, the map holds B's source for "todo" by then, so the observer on A's source finds a different entry and drops the value. If A answers before B is requested, A is still current and its list is delivered as it is now.

I could return one long-lived LiveData and switch its source, but a caller that observes again would first receive the old list, and two tags on one view model would fight over it. Wrapping each source in its own MediatorLiveData keeps a new object per call and leaves the return type alone. Keying by tag rather than remembering just the last load matters because the class describes one list per fragment tag: loading "done" must not silence "todo". The comparison is by identity, so loading twice with an equal request also leaves only the second one live.

The superseded query is not cancelled; only its result is ignored, which is enough for correct display. The factory field is still set to the newest factory as before. A test should load one tag twice, complete the loads in reverse order and expect nothing from the first LiveData, then load two different tags and expect both to emit.

@@ -1,7 +1,9 @@
 package com.fenritor.app.pms.wpRepairs.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -16,12 +18,17 @@
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 import com.fenritor.app.pms.wpRepairs.repository.RepairsDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Repair order lists (one per fragment tag), grabbing an order and the task an order is at.
  * The workplace ("wp") flow here; the plain repairs module uses the same with wp false.
  */
 public class RepairsViewModel extends BasePageListViewModel<RepairsModel> {
     private final boolean wp;
+    /** The newest list source of each tag; older ones no longer deliver. */
+    private final Map<String, LiveData<PagedList<RepairsModel>>> latestSources = new HashMap<>();
     private RepairsDataSource.Factory factory;
 
     public RepairsViewModel() {
@@ -34,7 +41,18 @@
 
     public LiveData<PagedList<RepairsModel>> loadPagingData(RepairsPageRequest request, String tag) {
         factory = new RepairsDataSource.Factory(request, tag, wp);
-        pageList = new LivePagedListBuilder<>(factory, config).build();
+        LiveData<PagedList<RepairsModel>> source = new LivePagedListBuilder<>(factory, config).build();
+        latestSources.put(tag, source);
+        MediatorLiveData<PagedList<RepairsModel>> data = new MediatorLiveData<>();
+        data.addSource(source, new Observer<PagedList<RepairsModel>>() {
+            @Override
+            public void onChanged(PagedList<RepairsModel> list) {
+                if (latestSources.get(tag) == source) {
+                    data.setValue(list);
+                }
+            }
+        });
+        pageList = data;
         return pageList;
     }
 
